In the link-mic list, each linked user's row shows how long that user has been linked, but the value is only worked out when the row is bound. If nothing rebinds the row, the time stands still while the user is still talking, so the viewer reads a duration that is more wrong every second. The linked time should advance every second for the rows on screen, without reloading avatars or rebuilding whole rows. It must cost nothing when no linked user is listed or when the list is not attached to a window.

A linked user's row receives its time in one place. The `LinKMicListData` branch of `onBindViewHolder` passes `data.startTime` to `generateLinkViewFromData`, which fills the row. The elapsed time depends on the current clock, yet it is only evaluated when that call runs. After that the text is a snapshot.

The adapter's own trigger for a new bind is `updateData`, which stores the list and calls `notifyDataSetChanged()`. `LinkMicListDataUpdater` calls `updateData`, probably when the room's link or waiting lists change. Whether it also calls it on a timer still has to be checked, but a duration should not depend on how often the membership changes. In a quiet room the displayed time simply stops.

Take an entry whose `startTime` is 1700000000, which I read as epoch seconds, bound when `System.currentTimeMillis()` is 1700003725250. The elapsed time is 3725 seconds, that is 1 hour, 2 minutes and 5 seconds. Under the present lines the row still shows that value a minute later if nothing has rebound it, although the true value is then 1 hour, 3 minutes and 5 seconds. With a refresh, the first tick is due 750 ms after the bind, when the clock reaches 1700003726000, and the row moves to 6 seconds. It then keeps moving once a second.

The simplest way to get there would be to call `notifyDataSetChanged()` every second. That rebinds everything, including the avatar and the button with its listener, only to change one line of text. It would also disturb the list while somebody is pressing a button. Item notifications with a payload are narrower, but they still go through the RecyclerView's queue of pending updates, and that queue is only consumed by a layout. If the window is stopped while the view stays attached, no layout happens and one more update would pile up every second.

So I prefer to write the text straight into the rows that exist. `refreshLinkTimes` walks the RecyclerView's children, looks up each child's `adapterPosition`, and calls `setDesc` with `data.startTime` on the `R.id.desc` view when the entry is a `LinKMicListData`. Headers and waiting rows are skipped by that type check. Only the description is touched, so the avatar, name and button stay as the last bind left them.

The position lookup needs some care. Between `notifyDataSetChanged()` and the next layout, a child can still be on screen while its position in the new list is unknown, and `adapterPosition` then returns -1. `getOrNull(-1)` gives null, the type check fails, and the row is left for the coming layout to rebind. An old row therefore never gets another user's time. A row that RecyclerView keeps in its off-screen cache is not a child, so it can come back with a stale time, but the next tick corrects it within about a second.

The timer's lifetime matters most. `onDetachedFromRecyclerView` alone is not a safe place to stop, because it only runs when the adapter is replaced or cleared, and a fragment that discards its view often does neither. A task that reposts itself would then hold on to the dead view. The adapter's `onViewDetachedFromWindow` callback for rows does not help either, since RecyclerView does not call it when the whole list leaves the window. I therefore register a `View.OnAttachStateChangeListener` on the RecyclerView itself and keep `attachedView` set only while that view is in a window.

Both orders of setup have to work. If the adapter is assigned before the view joins a window, the listener starts the refresh later. If the view is already attached, the listener will not fire, so `onAttachedToRecyclerView` checks `ViewCompat.isAttachedToWindow` and starts the refresh itself. I use the ViewCompat form because the minimum API level is not certain here and the support library is already in use. When the view returns to a window, the task runs immediately, so any rows kept from before are corrected without waiting for a tick. `LinkMicListFragment` also creates one adapter for its field and a separate one for `recyclerView.adapter`, so an adapter that never reaches a RecyclerView must stay idle. With `attachedView` null, it does.

`scheduleTimeRefresh` posts the next run only if the list holds at least one `LinKMicListData`. A list made of headers and waiting users, for example a `WaitingHeader` followed by two `WaitingListData` entries, posts nothing at all. Because the answer can change with the data, `updateData` calls it after notifying, which starts the refresh when the first linked user appears and ends it when the last one leaves. It always removes the pending task before posting, so repeated `updateData` calls cannot leave two timers running side by side.

A fixed delay of 1000 ms would drift, because every run is a little late, and now and then the display would skip a second. Computing the delay as `1000L - System.currentTimeMillis() % 1000L` aims each run at the next whole second instead. At a remainder of 250 the delay is 750, and at a remainder of 0 it is a full 1000, so the delay is never zero and the task cannot spin. If a run lands slightly early, it writes the same text once more and reschedules for the few milliseconds that remain.

For callers, `updateData` keeps its signature and still replaces the list by reference and redraws every row, and the constructor still takes no arguments. The visible difference is that the linked time now moves. One cost remains: if the activity goes to the background while its view stays attached, the tick goes on. It is one small text update per visible linked row, which I accept rather than tie the adapter to a fragment's lifecycle. The overview comment at the top should mention the refresh, since it describes how rows get their content.

A test should pin down the lifetime first. With a linked entry and an attached RecyclerView, the description changes after the clock advances a second, while the name and the avatar are not set again. After the view is detached, or after `updateData` with only waiting entries, no task stays pending. Calling `updateData` twice in a row should leave exactly one pending task, and attaching the view again should correct the time immediately.

@@ -4,7 +4,8 @@
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills rows
  * through the View extensions below. Those extensions set the avatar, name, description and an
  * action button. A button click calls the room's game operator to seat a user, remove one, or quit
- * waiting, and reports the result by toast.
+ * waiting, and reports the result by toast. While the list is attached to a window, the linked
+ * time of the rows on screen is refreshed every second without rebinding them.
  */
 package com.tencent.now.od.ui.fragment.fmgame
 
@@ -23,6 +24,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.widget.ImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -45,11 +47,35 @@
     private val updatedUIdSet = mutableSetOf<Long>()
 
     /**
+     * The RecyclerView using this adapter while that view is attached to a window, otherwise null.
+     */
+    private var attachedView: RecyclerView? = null
+
+    private val refreshTimeTask = Runnable {
+        refreshLinkTimes()
+        scheduleTimeRefresh()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedView = v as? RecyclerView
+            // Rows kept from before may show an old time, so they are corrected at once.
+            refreshTimeTask.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
+    /**
      * Replaces the list by reference and redraws every row; no diffing is done.
      */
     fun updateData(linkData: List<LinkMicData>) {
         dataList = linkData
         notifyDataSetChanged()
+        // The new list may be the first with a linked user, or the first without one.
+        scheduleTimeRefresh()
     }
 
     /**
@@ -68,6 +94,25 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * The listener covers a view that joins or leaves a window later; a view that is already
+     * attached starts the time refresh here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            attachedView = recyclerView
+            scheduleTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -89,6 +134,38 @@
             updateUserData(data.uId)
             holder.itemView.generateLinkViewFromData(data.uId, data.name, data.head, data.startTime, data.canOperate)
         }
+    }
+
+    /**
+     * Rewrites only the time text of the linked rows on screen. A row whose position is unknown,
+     * because a new list has not been laid out yet, is skipped.
+     */
+    private fun refreshLinkTimes() {
+        val view = attachedView ?: return
+        for (i in 0 until view.childCount) {
+            val holder = view.getChildViewHolder(view.getChildAt(i))
+            val data = dataList.getOrNull(holder.adapterPosition)
+            if (data is LinKMicListData) {
+                holder.itemView.findViewById<TextView>(R.id.desc).setDesc(data.startTime)
+            }
+        }
+    }
+
+    /**
+     * Plans the next refresh for the coming whole second, replacing any pending one. Nothing is
+     * planned without an attached view or without a linked user.
+     */
+    private fun scheduleTimeRefresh() {
+        val view = attachedView ?: return
+        view.removeCallbacks(refreshTimeTask)
+        if (dataList.any { it is LinKMicListData }) {
+            view.postDelayed(refreshTimeTask, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
+    private fun stopTimeRefresh() {
+        attachedView?.removeCallbacks(refreshTimeTask)
+        attachedView = null
     }
 
     /**
